Fractional EvriRia rewards are always cut down to the whole number below when they are passed to Tapjoy. A reward of 2.9 credits the user 2, and a reward of 0.5 credits nothing at all. Publishers whose EvriRia currency uses fractional amounts have no way to change this. The placement should accept an optional setting in the request extras that picks how such amounts become whole numbers: truncate, round to nearest, or round up. Requests without the setting must behave exactly as they do today. An unrecognised value should be logged and treated as truncation.

Today the VC_REWARDED case casts the first event argument to EvriRiaVirtualCurrency and calls vc.getAmount().intValue() twice, once for the log line and once for tapjoyListener.onCustomPlacementReward. The comment above it says this openly: intValue drops any fraction, so 2.9 is reported as 2. The Tapjoy reward callback takes an int, so some conversion is unavoidable. What is missing is any choice about which conversion happens. For a currency with small fractional payouts, truncation can turn a real reward into zero. An amount of 0.5 gives intValue 0, and the user sees the reward event but gets nothing.

The placement already takes its configuration from the request Bundle. PLACEMENT_ID_KEY is a public constant, and the runnable reads it with extras.getString. A rounding option fits the same pattern. I will add a public REWARD_ROUNDING_KEY, "reward_rounding", next to PLACEMENT_ID_KEY. I will also add three public mode constants with the values "truncate", "nearest" and "up", so that integrators who build extras in code can refer to them instead of repeating strings. The key and values are new, so nothing that sends extras today is affected.

The mode needs to be stored per request, the same way tapjoyListener is replaced on each request. The aerListener callback has no access to the extras, so I need a field, rewardRounding, that starts at ROUNDING_TRUNCATE. I will set it at the top of the runnable's run(), just before the config is built. I considered reading it outside the runnable, right after tapjoyListener is assigned. That would move the first use of extras onto the calling thread and into the path where the context is not an Activity. A null Bundle would then fail in a place that today only reports a failure through the listener. Inside run(), the first touch of extras stays where it is today, on the thread that builds the interstitial. Every request that reaches construction resets the mode, so a mode from an earlier request cannot carry over when the key is absent.

Parsing goes into a small static helper, readRewardRounding. It returns ROUNDING_TRUNCATE for a missing value or for "truncate", and the matching constant for "nearest" or "up". Matching ignores case, because these values are likely typed into a dashboard by hand. Any other string is logged with TapjoyLog.i, which the class already uses, and falls back to truncation. I chose a silent fallback rather than failing the request. A typo in an optional reward setting should not cost the publisher the impression. Truncation is also the behaviour they had before they set anything.

The conversion goes into a second helper, toRewardAmount, which takes the EvriRiaVirtualCurrency and returns an int. For "nearest" it uses Math.round on getAmount().doubleValue(). For "up" it uses Math.ceil. Otherwise it keeps the existing getAmount().intValue() call. Since intValue() is already called on the amount, it is almost certainly a java.lang.Number, so doubleValue() should be available. That still needs a quick check against the SDK type.

I deliberately keep intValue() for the default instead of switching to Math.floor. The two differ for negative amounts: intValue of -2.9 is -2, while floor gives -3. Negative rewards are unlikely. Even so, the default path should return exactly what it returns today, with no new arithmetic in it.

The VC_REWARDED case computes the amount once into a local variable and uses it for both the log message and the listener call. Today the log and the reward each call intValue separately. After the change the log text keeps its format, "EvriRia interstitial rewarded: <name>, amount: <n>", where n is the amount actually credited. The local is declared inside that case only, next to vc, so it does not clash with anything in the other cases. The case comment currently describes only truncation, so it has to change to describe the mode-dependent result.

Some example values. A reward of 2.9 with no rounding key gives 2 today and still gives 2. With "nearest" it gives Math.round(2.9), which is 3. With "up" it also gives 3. A reward of 0.5 gives 0 today. Under "nearest" it gives 1, because Math.round rounds halves up, and under "up" it also gives 1. A whole amount such as 5.0 gives 5 in every mode, so publishers with integer currencies see no difference whatever they set.

A few edge cases. Math.round on a double returns a long, so I cast it to int. Math.ceil returns a double, which I also cast. For amounts beyond the int range, the cast saturates or wraps differently from intValue. Rewards of that size are not realistic, and I will not add clamping for them. The value "UP" or "Nearest" is accepted because matching ignores case. An empty string is not one of the modes, so it is logged and treated as truncation.

Threading stays as it is. The field is written on the main thread inside the runnable, either run directly or posted through the Handler. Reward events come from the SDK's listener after the interstitial was built, which is probably also on the main thread. A reward from an older interstitial arriving after a newer request would use the newer mode. That matches how tapjoyListener already behaves, and the field comment says the mode follows the latest request.

The file header describes the request flow and the event mapping. It should gain a sentence saying that rewards are made whole according to an optional rounding mode from the extras, with truncation as the default. The class would otherwise misdescribe how reward amounts reach Tapjoy. The PRELOAD_READY, AD_IMPRESSION, AD_FAILED and AD_DISMISSED cases and the default log branch are left alone.

A test should pin down three things. First, a Bundle without the key yields truncation, so 2.9 gives 2 and 0.5 gives 0. Second, "nearest" yields 3 for 2.9, 1 for 0.5 and 2 for 2.4. Third, "up" yields 3 for 2.1 and 2 for 2.0. Further checks are that an unknown value such as "ceiling" falls back to truncation without failing the request, and that mixed case is accepted. The request-reset behaviour also deserves a case: one request with "up" and a later one without the key should truncate again.

I am not doing anything else in the reward path. The cast of args.get(0) and the use of vc.getName() stay as they are. The placement id handling, the preload setting and the failure message text are untouched. The change adds one optional input and one conversion step, and it leaves every existing request behaving as before.

@@ -4,6 +4,8 @@
  * and the SDK's events are turned into Tapjoy listener calls. The listener field is shared by the
  * failure path and every event case, so it is assigned before anything else. showContent calls
  * show on the interstitial, so it has to come after a request has created it on the main thread.
+ * Fractional EvriRia reward amounts are made whole by an optional rounding mode read from the
+ * request extras; without it they are truncated.
  */
 package com.tapjoy.mediation.customplacement.evriria;
 
@@ -35,6 +37,14 @@
 	// Key of the EvriRia placement id in the request extras
 	public static final String PLACEMENT_ID_KEY = "placement_id";
 
+	// Key of the optional reward rounding mode in the request extras
+	public static final String REWARD_ROUNDING_KEY = "reward_rounding";
+
+	// Reward rounding modes, matched ignoring case; a missing or unknown mode means truncate
+	public static final String ROUNDING_TRUNCATE = "truncate";
+	public static final String ROUNDING_NEAREST = "nearest";
+	public static final String ROUNDING_UP = "up";
+
     private static final String TAG = "EvriRiaCustomPlacement";
 
     /**
@@ -43,6 +53,12 @@
     private TJCustomPlacementListener tapjoyListener;
     private EvriRiaConfig config;
     private EvriRiaInterstitial interstitial;
+
+    /**
+     * How fractional EvriRia rewards become whole Tapjoy amounts. Set when a request builds its
+     * interstitial; rewards always use the mode of the most recent request.
+     */
+    private String rewardRounding = ROUNDING_TRUNCATE;
     
     static {
     	TapjoyLog.i(TAG, "Class initialized with " + " version 1.0.0");
@@ -62,6 +78,8 @@
 
         	Runnable r = new Runnable() {
                 public void run() {
+                	// Reset on every request, so a missing key means truncate again
+                	rewardRounding = readRewardRounding(extras);
                 	// The EvriRia listener field is set when this object is built, so it is never
                 	// null here. The load is reported on PRELOAD_READY.
                 	config = new EvriRiaConfig(context, extras.getString(PLACEMENT_ID_KEY))
@@ -92,6 +110,40 @@
         interstitial.show();
     }
 
+    /**
+     * Reads the reward rounding mode from the request extras. A missing value gives truncation,
+     * and an unknown value is logged and also gives truncation, so the request still goes ahead.
+     */
+    private static String readRewardRounding(Bundle extras) {
+        String mode = extras.getString(REWARD_ROUNDING_KEY);
+        if (mode == null || ROUNDING_TRUNCATE.equalsIgnoreCase(mode)) {
+            return ROUNDING_TRUNCATE;
+        }
+        if (ROUNDING_NEAREST.equalsIgnoreCase(mode)) {
+            return ROUNDING_NEAREST;
+        }
+        if (ROUNDING_UP.equalsIgnoreCase(mode)) {
+            return ROUNDING_UP;
+        }
+        TapjoyLog.i(TAG, "Unknown reward rounding mode \"" + mode + "\", fractional rewards are truncated");
+        return ROUNDING_TRUNCATE;
+    }
+
+    /**
+     * Turns an EvriRia reward amount into a whole Tapjoy amount using the current rounding mode.
+     * Truncation keeps intValue, so 2.9 gives 2; nearest gives 3 for 2.9 and 1 for 0.5; up gives 3
+     * for 2.1 and 2 for 2.0.
+     */
+    private int toRewardAmount(EvriRiaVirtualCurrency vc) {
+        if (ROUNDING_NEAREST.equals(rewardRounding)) {
+            return (int) Math.round(vc.getAmount().doubleValue());
+        }
+        if (ROUNDING_UP.equals(rewardRounding)) {
+            return (int) Math.ceil(vc.getAmount().doubleValue());
+        }
+        return vc.getAmount().intValue();
+    }
+
 	private EvriRiaEventListener aerListener = new EvriRiaEventListener() {
 
 		@Override
@@ -119,11 +171,13 @@
 				tapjoyListener.onCustomPlacementContentDismiss();
 				break;
 			case VC_REWARDED:
-				// The first argument is cast to EvriRiaVirtualCurrency. intValue drops any
-				// fraction, so 2.9 is reported as 2.
+				// The first argument is cast to EvriRiaVirtualCurrency. Its amount is made whole by
+				// the request's rounding mode: 2.9 is reported as 2 when truncating (the default),
+				// and as 3 when rounding to nearest or up.
 				EvriRiaVirtualCurrency vc = (EvriRiaVirtualCurrency)args.get(0);
-				TapjoyLog.i(TAG, "EvriRia interstitial rewarded: " + vc.getName() + ", amount: " + vc.getAmount().intValue());
-				tapjoyListener.onCustomPlacementReward(vc.getName(), vc.getAmount().intValue());
+				int amount = toRewardAmount(vc);
+				TapjoyLog.i(TAG, "EvriRia interstitial rewarded: " + vc.getName() + ", amount: " + amount);
+				tapjoyListener.onCustomPlacementReward(vc.getName(), amount);
 				break;
 			default:
 				// Only events without their own case fill msg, and every handled case leaves it as
